In the supply list, a cover that is still loading shows the same error image as one that has failed, so users cannot tell a slow image from a broken one. Let whoever sets up these rows choose the loading and failure images separately. Rows set up without a choice must look as they do now.

When a row is bound, `loadWithOptions` receives `R.mipmap.banner_error` for both `placeholder` and `error`. The two states are therefore drawn identically: a cover that needs a few seconds looks broken until it arrives, and a cover that really fails never changes its look. Both resources are hard-coded inside the lambda, and `SuppliesCodeListDelegate` takes no constructor arguments, so a screen that wants a neutral loading image has no way to ask for one.

I want the two images to be constructor parameters, `coverPlaceholder` and `coverError`, each defaulting to `R.mipmap.banner_error`. Replacing the placeholder outright would change every existing row, and it would need a new image resource that I would have to choose on behalf of the design. Putting the images on the entity would also work, but the choice belongs to the screen rather than to a single supply line, and it would mix resource ids into the data. Two parameters are better than one shared image, because a shared image would keep the two states indistinguishable.

`VerifySuppliesCodeAdapter` creates the delegate with `SuppliesCodeListDelegate()`. Because both parameters have defaults, that call still compiles and its rows keep `banner_error` in both states. The parameters are plain `Int` resource ids, the same kind of value that `placeholder` and `error` are given today, so the loading call keeps its shape. The comment above that call says that one image serves both purposes, which is then true only of the defaults, so it has to be reworded.

Take a row whose cover is slow and then fails. Today it shows `banner_error` during the load and `banner_error` after the failure. With `SuppliesCodeListDelegate(coverPlaceholder = android.R.color.transparent)` it is blank during the load and shows `banner_error` only after the failure. With no arguments it shows `banner_error` both times, as now. A test should pin down the no-argument case and check that setting one image leaves the other at its default.

@@ -16,8 +16,14 @@
 import com.zendenor.utils.adapter.holder.MyBaseViewHolder
 import com.zendenor.utils.image.loadWithOptions
 
-class SuppliesCodeListDelegate :
-    MultiAdapterDelegateAbs<SuppliesQrAdapterInf>(R.layout.supplies_apply_adapter_supplies_code_list) {
+/**
+ * @param coverPlaceholder image resource shown while a cover is loading
+ * @param coverError image resource shown when a cover fails to load
+ */
+class SuppliesCodeListDelegate(
+    private val coverPlaceholder: Int = R.mipmap.banner_error,
+    private val coverError: Int = R.mipmap.banner_error,
+) : MultiAdapterDelegateAbs<SuppliesQrAdapterInf>(R.layout.supplies_apply_adapter_supplies_code_list) {
     @SuppressLint("SetTextI18n")
     override fun MyBaseViewHolder<SuppliesQrAdapterInf>.bindHolder(
         t: SuppliesQrAdapterInf,
@@ -48,11 +54,11 @@
             itemView.paddingRight,
             bean.padBottom
         )
-        // The same image serves as placeholder and error, so banner_error shows while the cover
-        // loads and also if the load fails.
+        // The loading and failure images are set separately by whoever creates the delegate;
+        // banner_error stands in for either one that is not given.
         ivCover.loadWithOptions(bean.cover) {
-            this.placeholder(R.mipmap.banner_error)
-            this.error(R.mipmap.banner_error)
+            this.placeholder(coverPlaceholder)
+            this.error(coverError)
         }
         tvName.text = bean.name
         // The count is built in code with an x prefix, so num 3 shows as "x3". That in-code string
